A connection reports when it last sent and last received, and what its transmit and receive timeouts are, but it cannot say whether either has run out. Anyone watching connections has to do that arithmetic and choose its special cases alone. Let a connection answer, for a time the caller supplies, how long it has been idle, how long each direction and the connection as a whole have left, and whether it is overdue. An unset timeout or a direction without traffic must never count as overdue, nor must a dead connection. Existing implementations must keep compiling unchanged.

The interface declares getLastTxTime and getLastRxTime and, right after them, getTxTimeOut and getRxTimeOut with their setters. These are the two halves of one question, whether this connection has been silent for too long, yet nothing in the contract joins them. A caller gets four numbers and has to know how they fit together.

The subtraction is simple, but the cases around it are not. Take a connection whose transmit timeout is 0 and whose last transmit time is 0, asked about at 12000. With today's methods a caller who writes the obvious now minus last, compared against the timeout, gets 12000 against 0 and declares it overdue. Zero here most likely means that no limit was set and nothing has been sent yet, so the honest answer is that nothing is being timed. Two callers can easily settle this differently, which is why the rule belongs beside the accessors.

Several classes implement this interface, nMulticastProxyConnection among them, so new abstract methods would break every one. The interface already uses default methods for behaviour that can be expressed through its other members, and this is such a case: the answers depend only on the existing getters and isAlive. An implementation that forwards those getters to another connection gets matching answers without further work, and one with better knowledge can still override them.

I pass the current time in instead of reading the system clock inside the methods. A monitor that sweeps many connections can then judge them all against one instant, and a test needs no sleeping. It also keeps me from asserting which clock the timestamps come from; they are probably wall-clock milliseconds, and the timeouts probably use the same unit. That agreement is the one assumption the arithmetic rests on, and it still has to be checked in the implementations.

The core is one static method, remainingOf, taking a timestamp, a timeout and the current time. Both directions go through it, so they cannot drift apart. A static interface method is not inherited by implementing classes, so it cannot clash with a method they already have. The cost is that it is public, since private interface methods need a newer language level than default methods do, and I do not want to raise that requirement for a helper.

For an untimed direction I return sNoTimeOutPending, which is Long.MAX_VALUE, in preference to a negative marker. The combined figure is then simply the smaller of the two directions, with no branch for the unset case, and a comparison against zero is automatically false. A marker of -1 would look exactly like a deadline missed by one unit, which is the confusion I am trying to end.

Suppose the last transmit is at 10000 with a timeout of 3000, and the last receive is at 9000 with a timeout of 5000. At 12000 the present interface only hands those four values back. With the new methods the transmit side has 1000 left, the receive side 2000, the connection as a whole 1000, its idle time is 2000, and it is not overdue. At 13000 the transmit side has 0 left and the connection is overdue, so reaching the limit exactly counts. At 13500 the remainder is -500, which I leave negative because it tells a caller how late the connection is.

Timestamps can also lie ahead of the supplied time. A caller takes the time, an event goes out on another thread, and only then is the timestamp read; a clock set back has the same effect. With a last transmit at 12005, a timeout of 3000 and a current time of 12000, plain subtraction would report 3005 left, more than the timeout itself. I treat elapsed time as never below zero, so the answer is 3000, and the idle time in that situation is 0. Because elapsed time is never negative and the timeout is positive by then, the final subtraction cannot overflow either.

The overdue check also asks isAlive. A connection that is already gone has nothing left to time out, and a monitor that closes whatever is overdue should not keep selecting it. The remaining-time methods do not make that check, since they only report what the timestamps and timeouts say. A connection that has never carried traffic is not overdue by this rule, which means a peer that connects and stays silent goes unnoticed here. The interface offers no connect time to measure from, and inventing one would be worse, so the comments state the rule openly.

Nothing here closes a connection or acts on a timeout. The methods only answer, and the policy stays with whoever asks. The abstract methods keep their signatures, so code that reads the raw values continues as before. The description at the top explains what the default methods are for, and it needs to cover this second group as well.

Tests should use a small stub with fixed timestamps and timeouts. They should pin one unit before the limit, the limit itself and one past it; a zero timeout; a zero timestamp; a timestamp ahead of the supplied time; one direction timed and the other not; and an expired connection that is no longer alive. Idle time deserves a case where receive is the later direction, and one where neither timestamp is set, which gives 0.

@@ -3,7 +3,9 @@
  * event-level streams, several write overloads and a read of the next event, reconnection, queue
  * and close listeners, traffic counters and timestamps, transmit and receive timeouts, and a
  * settable unique id. The default methods let implementations without an outbound queue ignore the
- * queue callbacks and route writeDelay through write(event).
+ * queue callbacks and route writeDelay through write(event). A second group of default methods
+ * relates the timestamps to the timeouts: how long a connection has been idle, how long it has
+ * left and whether it is overdue.
  */
 package com.zalvavio.foundation.io;
 
@@ -17,6 +19,10 @@
 public abstract interface fBaseConnection extends fExternalable
 {
 	public static final String sClassVersion = "$Name: not supported by cvs2svn $ - $Revision: 1.23 $";
+	/**
+	 * Remaining time of a direction that is not being timed. No real remainder is larger.
+	 */
+	public static final long sNoTimeOutPending = Long.MAX_VALUE;
 	public abstract InputStream getSockInputStream() throws fException;
 	public abstract OutputStream getSockOutputStream() throws fException;
 	/**
@@ -29,6 +35,14 @@
 	public abstract String getLocalID();
 	public abstract void close();
 	public abstract boolean isAlive();
+	/**
+	 * True when a live connection has used up its transmit or its receive timeout at the given
+	 * time. A connection that is no longer alive has nothing left to time out and yields false.
+	 */
+	public default boolean isTimedOut(long now)
+	{
+		return isAlive() && getTimeRemaining(now) <= 0;
+	}
 	/**
 	 * This single-argument overload is the only one the default writeDelay calls.
 	 */
@@ -80,10 +94,45 @@
 	public abstract long getEventRxCount();
 	public abstract long getLastTxTime();
 	public abstract long getLastRxTime();
+	/**
+	 * Time since the later of the two timestamps above, with now taken from the same clock. Zero
+	 * when neither timestamp is set or when the later one is not yet in the past.
+	 */
+	public default long getIdleTime(long now)
+	{
+		long last = Math.max(getLastTxTime(), getLastRxTime());
+		if (last <= 0 || now <= last)
+		{
+			return 0;
+		}
+		return now - last;
+	}
 	public abstract long getTxTimeOut();
 	public abstract long getRxTimeOut();
 	public abstract void setTxTimeOut(long timeout);
 	public abstract void setRxTimeOut(long timeout);
+	/**
+	 * Time left at now before the transmit timeout runs out, by the rules of remainingOf.
+	 */
+	public default long getTxTimeRemaining(long now)
+	{
+		return remainingOf(getLastTxTime(), getTxTimeOut(), now);
+	}
+	/**
+	 * Time left at now before the receive timeout runs out, by the rules of remainingOf.
+	 */
+	public default long getRxTimeRemaining(long now)
+	{
+		return remainingOf(getLastRxTime(), getRxTimeOut(), now);
+	}
+	/**
+	 * Time left before the first of the two timeouts runs out, or sNoTimeOutPending when neither
+	 * direction is being timed.
+	 */
+	public default long getTimeRemaining(long now)
+	{
+		return Math.min(getTxTimeRemaining(now), getRxTimeRemaining(now));
+	}
 	public abstract int getLastTxEventId();
 	public abstract int getLastRxEventId();
 	public abstract long getOutputByteCount();
@@ -99,4 +148,20 @@
 	 */
 	public abstract void setUniqueId(long id);
 	public abstract long getUniqueId();
+	/**
+	 * Part of timeout that is left at now, counted from lastTime; all three share one unit. The
+	 * result is zero when the timeout is just reached and negative by the amount it is exceeded.
+	 * A timeout or a lastTime of zero or less means that nothing is being timed and yields
+	 * sNoTimeOutPending.
+	 */
+	public static long remainingOf(long lastTime, long timeout, long now)
+	{
+		if (timeout <= 0 || lastTime <= 0)
+		{
+			return sNoTimeOutPending;
+		}
+		// An event may be stamped after the caller took now, so elapsed time never goes below zero.
+		long elapsed = now > lastTime ? now - lastTime : 0;
+		return timeout - elapsed;
+	}
 }
